The arrow keys are only half tested. The flag tests show that Up, Left, Down and Right set the same direction flags as W, A, S and D, and that they are refused at the window edges. But no running-game test ever holds an arrow key. Nothing checks that an arrow moves the player one cell per tick, that it stops at the edge, that Enter pauses a player moving on it, or that it stays dead after game over. The arrow keys should get the same guarantees as the letter keys, so that a game loop reading only the letter keys would fail a test.

The test class drives the game through `keyPressed` and `keyReleased` and reads the direction flags `up`, `left`, `down` and `right` by reflection. `eachDirectionKeySetsOnlyItsDirectionAndAnyReleaseClearsIt` presses all eight keys, WASD first and then the arrows. It checks that each one sets only its own flag. `aDirectionKeyIsRefusedOnlyAtItsWindowEdge` checks that both groups are refused at (0, 0) and at (384, 368). So at the handler level the arrows are well covered.

Everything that runs the loop thread, though, uses letter keys only. `aHeldKeyMovesThePlayerOneCellEachTickUntilReleasedOrAtTheEdge` holds S and watches y go 16, 32, 48. It then holds W, A, S and D against each edge. `enterPausesAndResumesTheMobsAndThePlayer` holds D while Enter pauses and resumes. `touchingAMobEndsTheGameAndStopsTheLoopsMoves` presses D after game over. The acceptance half of the edge test also only presses W, A, S and D one cell in from each edge. The arrows are checked for refusal there, but never for acceptance.

That leaves a real gap. The flag tests only prove that a press sets a boolean. Whether the loop then moves the player, stops it at the edge, honours the pause and ignores it after game over is tested only through letter-key presses. An arrow press that set the flag by a different path, or that never reached the loop, would pass every test today. The aim is to have the same behavioural checks run once with each key set.

The held-key test is long. It has a sampling loop with its own 30 s deadline and an edges table whose third column is a key code. Copying it for the arrows would double about forty lines that must stay in step. Instead I move its body into a private helper, `holdsAndStops`, that takes the four key codes in the order up, left, down, right. The existing test then calls it with `VK_W`, `VK_A`, `VK_S`, `VK_D`. A new test, `aHeldArrowKeyMovesThePlayerLikeItsLetterKey`, calls it with `VK_UP`, `VK_LEFT`, `VK_DOWN`, `VK_RIGHT`. Inside the helper, the pressed and released key and the edges rows use the parameters. Everything else stays as it is:
- the check that the first step reaches 16, then 32, then 48;
- the 100 ms window;
- `standsStill` after release;
- the x of 208;
- the expected stop cells;
- the final `assertFalse(player.getGameOver())`.
No check is dropped or loosened; the letter-key test asserts exactly what it asserted before.

The pause test gets the same treatment on a smaller scale. A helper, `pausesAndResumes`, takes the key to hold. It keeps the sequence: start a fresh game, hold the key, press Enter, require mob1's x and the player's x to stand still, press Enter, then wait for both to move. The existing test passes `VK_D`. A new test, `enterAlsoPausesAPlayerMovingOnTheRightArrow`, passes `VK_RIGHT`. Only one key per group is needed here: the pause test is about the loop skipping moves, and one direction proves that for a held arrow as well as for a held letter.

I considered a JUnit parameterized test over the two key sets. The file imports only `org.junit.jupiter.api`, so the params artifact may well not be on the test classpath. Plain helpers called from two `@Test` methods need nothing new. I also considered looping over both key sets inside one test. Each run needs a fresh `Spikes`, and the class-wide `@Timeout(120)` would then cover two full held-key runs, each made of several `waitFor` calls with 30 s limits. A failure would also not say which key set broke. Separate test methods keep each run under its own timeout and name the failing group.

The game-over test is short, so I extend it in place. After the existing D round and its `assertEquals(16, player.getX())`, the test releases D, presses `VK_RIGHT`, and calls `standsStill` on mob1's x and the player's x again. It then asserts that x is still 16. `standsStill` already works after game over in this test, so the loop's `y` must still be ticking then; the new round relies on that same fact. The player at x 16 is far from the right edge, so the handler accepts the arrow and sets the flag. Only the loop's game-over handling can keep the player still. That is exactly what the check should pin down.

In the edge test I add an arrow block after the existing letter block. It moves to (16, 16) and presses `VK_UP`, expecting "up", then `VK_LEFT`, expecting "left". It moves to (368, 352) and presses `VK_DOWN`, expecting "down", then `VK_RIGHT`, expecting "right". Today the arrows appear in this test only as refused keys. So a handler that refused arrows everywhere, rather than only at the edge, would pass it, even though the earlier flag test would catch that case from (192, 192). The new block makes this test show both halves of "refused only at its window edge" for the arrows too.

Take the edge row for the down key as an example. Under the present lines the only such row is {192, 352, `VK_S`, 192, 368}: the player moved to (192, 352) with S held must stop at y 368, because 368 + 32 = 400. No row holds `VK_DOWN`, so an arrow that the loop ignored would go unnoticed. Under the new lines the letter run still expects (192, 368) for S. The arrow run builds the row {192, 352, `VK_DOWN`, 192, 368} and waits for the same stop, then calls `standsStill` on both coordinates.

A second example is the opening phase. Under the present lines, pressing S on a fresh game must show y at 16, then 32, then 48. Each change seen within 100 ms of the last look must be exactly 16, and x must stay at 208. In the arrow run `VK_DOWN` is pressed on a fresh game and must produce the same 16, 32, 48 sequence and leave x at 208. If the loop read only S, y would stay 0 and the 30 s deadline in the sampling loop would fail with "timed out".

The existing comment says no mob ever reaches the edge cells. That makes those cells safe regardless of timing, so the arrow run can reuse them unchanged. The opening phase starts from a fresh game in both runs. The arrow run therefore meets the mobs under the same conditions as the letter run, and the final `assertFalse(player.getGameOver())` means the same in both.

Comments need care. The sampling comment says "with S held" and the edges comment gives "(192, 352) with S". Inside the shared helper these become "the down key". The helpers get a short doc comment saying both key sets must give the same steps and stops. The file-level comment gets one sentence saying that the held-key and pause tests run once with the letter keys and once with the arrow keys through shared helpers. `press`, `release`, `standsStill`, `waitFor` and `field` keep their signatures, so nothing else changes.

Placing the two helpers next to `endsTheGame` and `started` keeps the private helpers together, and the test methods stay short wrappers. In the end every behaviour of a held letter key is also asserted for the matching arrow, and no existing assertion changes.

@@ -5,7 +5,8 @@
  * comes from the loop field's y value, which waitTicks treats as a count that rises by one each
  * tick. started runs the loop on a daemon thread, and waitFor polls a condition every 5 ms and
  * fails after 30 s. Tests that never call started check the handlers and collision methods with no
- * thread running, and the Escape test starts a second JVM.
+ * thread running, and the Escape test starts a second JVM. The held-key and pause tests run once
+ * with the letter keys and once with the arrow keys through shared helpers.
  */
 package spikes;
 
@@ -81,45 +82,13 @@
 
     @Test
     public void aHeldKeyMovesThePlayerOneCellEachTickUntilReleasedOrAtTheEdge(){
-        Spikes spike = started(new Spikes("Spikes"));
-        Player player = field(spike, "player");
-        press(spike, KeyEvent.VK_S);
-        // The check starts from 0, so the first step seen must reach 16, then 32, then 48: three
-        // ticks of 16 pixels each with S held.
-        int y = 0;
-        long seen = System.nanoTime();
-        long end = seen + 30_000_000_000L;
-        // The test keeps its own 30 s deadline because it samples every 2 ms instead of calling
-        // waitFor.
-        while(y < 48){
-            assertTrue(seen < end, "timed out");
-            int now = player.getY();
-            // A change seen within 100 ms of the last look is one tick's step.
-            if(now != y && System.nanoTime() - seen < 100_000_000L){
-                assertEquals(y + 16, now);
-            }
-            y = now;
-            seen = System.nanoTime();
-            sleep(2);
-        }
-        release(spike, KeyEvent.VK_S);
-        standsStill(spike, player::getY);
-        // Moving down must not change x, which stays at 208.
-        assertEquals(208, player.getX());
-        // Held on, a key stops the player at the window edge; no mob ever reaches these cells.
-        int[][] edges = {{32, 16, KeyEvent.VK_W, 32, 0}, {16, 192, KeyEvent.VK_A, 0, 192},
-            {192, 352, KeyEvent.VK_S, 192, 368}, {368, 192, KeyEvent.VK_D, 384, 192}};
-        // Each row holds start x, start y, key, and the expected end x and y. For example, (192,
-        // 352) with S stops at y 368, because the player is 32 tall and 368 + 32 = 400.
-        for(int[] edge : edges){
-            moveTo(player, edge[0], edge[1]);
-            press(spike, edge[2]);
-            waitFor(() -> player.getX() == edge[3] && player.getY() == edge[4]);
-            standsStill(spike, player::getX, player::getY);
-            release(spike, edge[2]);
-        }
-        // Dodging along the edges must not have ended the game.
-        assertFalse(player.getGameOver());
+        holdsAndStops(KeyEvent.VK_W, KeyEvent.VK_A, KeyEvent.VK_S, KeyEvent.VK_D);
+    }
+
+    @Test
+    public void aHeldArrowKeyMovesThePlayerLikeItsLetterKey(){
+        // The arrows must give the same steps and the same stops as W, A, S and D.
+        holdsAndStops(KeyEvent.VK_UP, KeyEvent.VK_LEFT, KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT);
     }
 
     @Test
@@ -174,22 +143,28 @@
         assertEquals("down", direction(spike));
         press(spike, KeyEvent.VK_D);
         assertEquals("right", direction(spike));
+        // The arrow keys are accepted at the same cells, and each press again leaves only its own
+        // flag set.
+        moveTo(player, 16, 16);
+        press(spike, KeyEvent.VK_UP);
+        assertEquals("up", direction(spike));
+        press(spike, KeyEvent.VK_LEFT);
+        assertEquals("left", direction(spike));
+        moveTo(player, 368, 352);
+        press(spike, KeyEvent.VK_DOWN);
+        assertEquals("down", direction(spike));
+        press(spike, KeyEvent.VK_RIGHT);
+        assertEquals("right", direction(spike));
     }
 
     @Test
     public void enterPausesAndResumesTheMobsAndThePlayer(){
-        Spikes spike = started(new Spikes("Spikes"));
-        Player player = field(spike, "player");
-        Mob_01 mob = field(spike, "mob1");
-        // D is held so that the player is moving when Enter pauses the game. After the second
-        // Enter, both the mob and the player must move again.
-        press(spike, KeyEvent.VK_D);
-        press(spike, KeyEvent.VK_ENTER);
-        standsStill(spike, mob::getX, player::getX);
-        int mobX = mob.getX();
-        int playerX = player.getX();
-        press(spike, KeyEvent.VK_ENTER);
-        waitFor(() -> mob.getX() != mobX && player.getX() != playerX);
+        pausesAndResumes(KeyEvent.VK_D);
+    }
+
+    @Test
+    public void enterAlsoPausesAPlayerMovingOnTheRightArrow(){
+        pausesAndResumes(KeyEvent.VK_RIGHT);
     }
 
     @Test
@@ -284,6 +259,11 @@
         press(spike, KeyEvent.VK_D);
         standsStill(spike, mob1::getX, player::getX);
         // After game over, holding D moves nothing: the player stays at x 16 and mob1 stops too.
+        assertEquals(16, player.getX());
+        // The right arrow is accepted at x 16 but must move nothing either.
+        release(spike, KeyEvent.VK_D);
+        press(spike, KeyEvent.VK_RIGHT);
+        standsStill(spike, mob1::getX, player::getX);
         assertEquals(16, player.getX());
     }
 
@@ -394,6 +374,68 @@
         assertTrue(overlapping.getGameOver());
     }
 
+    /**
+     * Holds the down key on a fresh game until the player has stepped three cells, then holds each
+     * of the four keys against its window edge. The letter and arrow tests share it, so both key
+     * sets must give the same steps and the same stops.
+     */
+    private static void holdsAndStops(int up, int left, int down, int right){
+        Spikes spike = started(new Spikes("Spikes"));
+        Player player = field(spike, "player");
+        press(spike, down);
+        // The check starts from 0, so the first step seen must reach 16, then 32, then 48: three
+        // ticks of 16 pixels each with the down key held.
+        int y = 0;
+        long seen = System.nanoTime();
+        long end = seen + 30_000_000_000L;
+        // The test keeps its own 30 s deadline because it samples every 2 ms instead of calling
+        // waitFor.
+        while(y < 48){
+            assertTrue(seen < end, "timed out");
+            int now = player.getY();
+            // A change seen within 100 ms of the last look is one tick's step.
+            if(now != y && System.nanoTime() - seen < 100_000_000L){
+                assertEquals(y + 16, now);
+            }
+            y = now;
+            seen = System.nanoTime();
+            sleep(2);
+        }
+        release(spike, down);
+        standsStill(spike, player::getY);
+        // Moving down must not change x, which stays at 208.
+        assertEquals(208, player.getX());
+        // Held on, a key stops the player at the window edge; no mob ever reaches these cells.
+        int[][] edges = {{32, 16, up, 32, 0}, {16, 192, left, 0, 192},
+            {192, 352, down, 192, 368}, {368, 192, right, 384, 192}};
+        // Each row holds start x, start y, key, and the expected end x and y. For example, (192,
+        // 352) with the down key stops at y 368, because the player is 32 tall and 368 + 32 = 400.
+        for(int[] edge : edges){
+            moveTo(player, edge[0], edge[1]);
+            press(spike, edge[2]);
+            waitFor(() -> player.getX() == edge[3] && player.getY() == edge[4]);
+            standsStill(spike, player::getX, player::getY);
+            release(spike, edge[2]);
+        }
+        // Dodging along the edges must not have ended the game.
+        assertFalse(player.getGameOver());
+    }
+
+    private static void pausesAndResumes(int right){
+        Spikes spike = started(new Spikes("Spikes"));
+        Player player = field(spike, "player");
+        Mob_01 mob = field(spike, "mob1");
+        // The right key is held so that the player is moving when Enter pauses the game. After
+        // the second Enter, both the mob and the player must move again.
+        press(spike, right);
+        press(spike, KeyEvent.VK_ENTER);
+        standsStill(spike, mob::getX, player::getX);
+        int mobX = mob.getX();
+        int playerX = player.getX();
+        press(spike, KeyEvent.VK_ENTER);
+        waitFor(() -> mob.getX() != mobX && player.getX() != playerX);
+    }
+
     private static Spikes started(Spikes spike){
         // As main does, the game loop runs on its own thread.
         Thread loop = new Thread(spike);
